The real-name verification screen only checks that both fields are non-empty. A name or ID made only of spaces gets through, and surrounding spaces are sent to the server. An ID number of any length or form, or with a wrong check digit, is posted and only rejected by the server after a round trip. The confirm button also stays active while a request is running, so repeated taps send duplicate submissions. Obviously malformed input should be refused on the device with a clear message, and only one submission should be in flight at a time.

Today `saveAuth` reads both fields with `getText().toString()` and passes them through `TextUtils.isEmpty`. That check only catches null or zero-length text, and the existing comment says so. For example, a name of three spaces passes. It goes into the map as "realname" unchanged, then to `ParamUtil.getCommonEncryptMap` and `submitRealAuthen`. The ID field is not checked at all beyond being non-empty, so "123" is posted just like a real number. The only feedback on bad input is whatever `getDesc()` says when the result is not 1, after a network call and a loading dialog.

The second gap is in the click path itself. The `ensure` listener calls `saveAuth` on every tap. `saveAuth` calls `showLoading()` and subscribes a new request each time. Nothing stops a second tap while the first request is on the IO scheduler, so two submissions can go out and two results come back to the main thread.

For the input, I want to trim both values first. That makes whitespace-only input count as empty, so the existing "请填入完整数据" toast covers it, and the comment about spaces passing can be rewritten to describe the new behaviour. The ID is also upper-cased with `Locale.ROOT`. A lowercase "x" as the check character is then treated like "X", and the server receives the canonical form. Using `Locale.ROOT` avoids locale-specific case mapping; this needs a `java.util.Locale` import next to the existing `java.util.Map` one.

After the empty check come two more branches in the same if/else-if chain, each showing a fail toast and returning, in the file's existing style. The name must be 2 to 30 characters and contain no digits. I keep this loose on purpose. Names may contain a middle dot or spaces between parts, so I don't restrict the alphabet. The ID must be exactly 18 characters: the first 17 are decimal digits, and the last must equal the mainland check code. That code comes from summing each digit times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into "1 0 X 9 8 7 6 5 4 3 2". The weights and codes become two private static final arrays at the top of the class, and the checks become two small private helpers before `initData`. A regex could check the shape, but the check digit needs the weighted sum anyway, so a single loop does both jobs. Old 15-digit numbers are rejected. The endpoint probably only accepts 18-digit numbers today, but that is worth confirming against the server.

An example: "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Under the present lines it is sent as typed. Under the new lines it passes and is sent the same way. Typed as "11010519491231002x", the present code sends the lowercase form; the new code upper-cases it, it passes, and the server gets the "X" form. Change the last character to "1" and today it is posted, leaving the server to reject it. With the new check the expected 'X' does not match, "请输入正确的身份证号码" appears, and no request or loading dialog happens.

For duplicate taps I disable `binding.ensure` right before `showLoading()`. On success the screen finishes, so nothing needs restoring there. In the non-1 branch the comment says the screen stays open so the user can correct input, so the button has to be enabled again there, after the desc toast. The throwable branch needs the same. The order of `dismissLoading()` stays as it is, so the header comment about the indicator being dismissed on every outcome remains true.

Callers are unaffected. Another screen starts this activity by plain intent with no extras, and the Robolectric test builds it with `setup()`. Neither depends on the button state or the toast texts. The server contract does not change: the same keys "realname" and "idcard" go through the same encryption map. The only difference in the values is that they are trimmed and the ID is upper-cased.

A test should pin down several things. Whitespace-only fields produce the empty-data toast and no request. A bad check digit and a wrong length each produce the ID toast. A name containing a digit produces the name toast. A valid number with a lowercase x is accepted. After a failed result or an error, `ensure` is enabled again, and during a pending request it is disabled.

@@ -18,9 +18,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AuthNameActivity extends BaseMiActivity<ActivityAuthNameBinding>{
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -32,14 +36,22 @@
     }
 
     private void saveAuth( ){
-        String name = binding.editName.getText().toString();
-        String idCard = binding.editIdNum.getText().toString();
-        // TextUtils.isEmpty is true only for null or zero-length text, so input made only of
-        // spaces passes this check and is sent.
+        String name = binding.editName.getText().toString().trim();
+        String idCard = binding.editIdNum.getText().toString().trim().toUpperCase(Locale.ROOT);
+        // Surrounding spaces are dropped before the check, so input made only of spaces counts
+        // as empty and is not sent.
         if(TextUtils.isEmpty(name)||TextUtils.isEmpty(idCard)){
             ToastUtils.showFailToast("请填入完整数据");
             return;
+        }else if(!isValidName(name)){
+            ToastUtils.showFailToast("请输入正确的姓名");
+            return;
+        }else if(!isValidIdCard(idCard)){
+            ToastUtils.showFailToast("请输入正确的身份证号码");
+            return;
         }else {
+            // Only one submission at a time; the button comes back when the screen stays open.
+            binding.ensure.setEnabled(false);
             showLoading();
             Map<String,String> map = ParamUtil.getEmptyParam();
             map.put("realname",name);
@@ -59,13 +71,43 @@
                             finish();
                         }else {
                             ToastUtils.showFailToast(basicResultBean.getDesc());
+                            binding.ensure.setEnabled(true);
                         }
                         dismissLoading();
                     },throwable -> {
                         showToast(throwable.getMessage());
+                        binding.ensure.setEnabled(true);
                         dismissLoading();
                     });
         }
+    }
+
+    private boolean isValidName(String name){
+        if(name.length() < 2 || name.length() > 30){
+            return false;
+        }
+        for(int i = 0; i < name.length(); i++){
+            if(Character.isDigit(name.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 18 characters: 17 digits followed by the weighted check code (a digit or X).
+    private boolean isValidIdCard(String idCard){
+        if(idCard.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            char c = idCard.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     @Override
